The commit result only stores values. Whoever receives it has to repeat the same checks by hand. Success is the literal text "true". The data object may be missing. The payable amount has no connection to the product price, express fee and promotion, so a wrong or missing total passes unnoticed. Memo can be any type and has to be unpacked before it can be shown. The result should answer these questions itself: did the commit produce an order, what should be paid given the parts, does the stored total agree, and what does the memo say as text.

Today the class is a passive holder for a commit response. The outer object has `success`, `_AUTH_PASSED_` and a nested `DataBean`. `DataBean` has eight strings, four primitive doubles and an `Object` memo. Every getter returns its field untouched. The comments already point out the weak spots. `data` is null until it is set. The doubles read 0.0 when absent. Memo needs an instanceof check before a cast. `totalAmountPayable` is not derived from the other amounts, so setting product price 100.0, fee 10.0 and promotion 20.0 leaves it at 0.0.

The caller that reads this result decodes it with Gson. It checks `"true".equals(dataBean.getSuccess())` and `getData() != null` itself, then forwards `getOrderId()` and `getTotalAmountPayable()`. Every user of the class would have to write that same test, and nothing checks that the payable amount fits the parts it is made of. I want the class to own these rules, because they are about this response and not about any one screen.

On the outer class I add two queries. `isSuccessful()` is exactly `"true".equals(this.success)`. I keep it case-sensitive and literal so it agrees with the test the caller already makes. "TRUE" or "1" therefore still count as failure, the same as now. `hasCommittedOrder()` builds on it and also requires `data` to be non-null with an `orderId` that is non-null and not blank after trimming. An order id of "   " is useless for the next screen, so it counts as no order.

The main part of the work is the amounts. I add `getExpectedAmountPayable()`, which returns product price plus express fee minus promotion. I could do this in plain double arithmetic, but that carries binary error. 0.1 + 0.2 as doubles is 0.30000000000000004, and a consistency check on raw doubles would then need some chosen epsilon. I use `BigDecimal.valueOf` on each double instead. It goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. I add the values exactly and round once, half up, to a fixed scale of two places held in a private static constant. With 0.1 and 0.2 as the parts and 0.0 promotion, the result is 0.30. Rounding only once matters. If I rounded each part first, two values of 0.005 would give 0.02 instead of the 0.01 that the exact sum rounds to.

The expected amount should not go below zero. If promotion is 50.0, product price is 30.0 and fee is 5.0, the raw result is -15. The method returns 0.00 at scale two instead, because a negative amount to pay makes no sense for a commit result. I state this in the method's comment so nobody is surprised by it.

`isAmountPayableConsistent()` rounds the stored `totalAmountPayable` the same way and compares it with `compareTo`, not `equals`. Both sides are at scale two, so either would work, but `compareTo` still holds if the scale rules change later. `getAmountPayableDifference()` returns the stored total minus the expected one, so a caller can see how far off the total is and in which direction, not just a yes or no. A positive difference means the stored total asks for more than the parts add up to.

Here is the example from the existing comment. With product 100.0, fee 10.0, promotion 20.0 and `totalAmountPayable` never set, the getter returns 0.0 today and nothing objects. Under the new methods, the expected amount is 90.00, the consistency check is false, and the difference is -90.00. Once `setTotalAmountPayable(90.0)` is called, the check turns true and the difference is 0.00. The getter still returns the raw double, as before.

Absent amounts are an edge case the primitives cannot escape. A response with no amount fields at all reads 0.0 everywhere, gives an expected 0.00, and passes the check. I cannot tell that case apart from a real free order without changing the field types. Switching to boxed `Double` would change what `getTotalAmountPayable()` returns. The caller passes that straight into an intent extra, so the value would go into a different overload. I therefore keep the fields and getters exactly as they are and just note in the comments that missing amounts count as zero.

The new constant has to stay out of the stored format. Gson skips static fields by default, so a `private static final int` inside `DataBean` adds no key when the object is serialized or read. The new methods are not fields, so Gson ignores them too. Nothing about what goes over the wire or into saved JSON changes.

A non-finite double would make `BigDecimal.valueOf` throw `NumberFormatException`. Gson reads with a lenient reader, so a literal NaN in the response could in principle get through. The server probably sends plain numbers, though, and I would rather leave that unguarded than invent a meaning for NaN money.

For memo, I add `getMemoText()`. It returns null for a null memo, the string itself when memo is a `String`, and `String.valueOf` otherwise. When Gson fills an `Object` field, it produces a `String`, a `Double`, a `Boolean`, a map or a list, depending on the JSON. So a numeric memo of 5 comes back as "5.0", and an object memo comes back in map text form. That is still better than a `ClassCastException`. `hasMemo()` is true only when that text is non-blank, because an empty memo has nothing to show. `getMemo()` is kept unchanged for callers that want the raw value.

Several comments become false and need rewriting. The file header says no method computes one amount from another. The comment on `totalAmountPayable` now has to describe the new derived value and check, using its own numbers. The memo comment should point to the safe text accessor. The `data` comment should mention the combined order check. I leave `orderId` and `orderSerialNo` unlinked and `stateId` and the modes free text, because nothing in the class tells me how they relate or what values they may take.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. They go right after the package line, which also lets me rewrite the header comment in the same place. Both are standard library. The existing caller compiles and behaves the same, since every existing getter and setter keeps its signature and body.

A test should pin down these cases. The 100/10/20 case gives 90.00, inconsistent while the total is unset and consistent once it is set to 90.0. Parts of 0.1 and 0.2 against a stored 0.3 must count as consistent. A promotion larger than the rest gives 0.00. `isSuccessful()` is false for "TRUE" and null. `hasCommittedOrder()` is false for a blank order id and for missing data. `getMemoText()` gives null for null, the same string for a string, and "5.0" for a stored `Double` of 5. Finally, a Gson round trip of the bean should produce the same JSON keys as before.

@@ -1,15 +1,21 @@
 /*
  * Holds a success string, _AUTH_PASSED_ text and a nested data object with thirteen fields. These
  * are eight Strings for ids, the serial number, modes, state and arrive; four doubles for amounts;
- * and memo typed as Object. Values are only stored and returned, and no method computes one amount
- * from the others.
+ * and memo typed as Object. The stored values are returned as they were set. On top of them the
+ * data object works out the payable amount that follows from the product price, express fee and
+ * promotion, reports whether the stored totalAmountPayable agrees with it, and gives the memo as
+ * text; the outer object says whether the commit succeeded and carries an order id.
  */
 package net.velnetro.lndspd.app.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommitIndentResultBean {
     private String _AUTH_PASSED_;
     /**
-     * Null until set, so reading any order field through getData() needs a check first.
+     * Null until set, so reading any order field through getData() needs a check first;
+     * hasCommittedOrder() makes that check together with the success flag and the order id.
      */
     private DataBean data;
     private String success;
@@ -25,7 +31,8 @@
         private String memberId;
         /**
          * Typed as Object, so its runtime type is whatever was stored; callers check it with
-         * instanceof before casting, or a ClassCastException follows.
+         * instanceof before casting, or a ClassCastException follows. getMemoText() does that
+         * check and gives the memo as text.
          */
         private Object memo;
         private String orderId;
@@ -42,12 +49,19 @@
         /**
          * Not derived from the other amounts. Setting totalProductPrice to 100.0, expressFee to
          * 10.0 and totalPromotionAmount to 20.0 leaves totalAmountPayable at 0.0 until it is set
-         * itself.
+         * itself. For those values getExpectedAmountPayable() gives 90.00, and
+         * isAmountPayableConsistent() stays false until totalAmountPayable is set to 90.0.
          */
         private double totalAmountPayable;
         private double totalProductPrice;
         private double totalPromotionAmount;
 
+        /**
+         * Amounts are worked out and compared to this many decimal places. Static, so it is not
+         * part of the serialized data.
+         */
+        private static final int MONEY_SCALE = 2;
+
         public String getArrive() {
             return this.arrive;
         }
@@ -151,6 +165,65 @@
         public void setTotalPromotionAmount(double totalPromotionAmount) {
             this.totalPromotionAmount = totalPromotionAmount;
         }
+
+        /**
+         * Works out what should be paid from the stored amounts: totalProductPrice plus
+         * expressFee minus totalPromotionAmount, summed exactly and then rounded half up to
+         * MONEY_SCALE places. A promotion larger than the rest gives zero rather than a negative
+         * amount. Absent amounts read 0.0 and count as zero here.
+         */
+        public BigDecimal getExpectedAmountPayable() {
+            BigDecimal expected = BigDecimal.valueOf(this.totalProductPrice)
+                    .add(BigDecimal.valueOf(this.expressFee))
+                    .subtract(BigDecimal.valueOf(this.totalPromotionAmount))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            if (expected.signum() < 0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return expected;
+        }
+
+        /**
+         * True when totalAmountPayable, rounded to MONEY_SCALE places, equals
+         * getExpectedAmountPayable().
+         */
+        public boolean isAmountPayableConsistent() {
+            return getExpectedAmountPayable().compareTo(toMoney(this.totalAmountPayable)) == 0;
+        }
+
+        /**
+         * The stored totalAmountPayable minus getExpectedAmountPayable(), both rounded to
+         * MONEY_SCALE places. Positive when more is asked than the parts add up to.
+         */
+        public BigDecimal getAmountPayableDifference() {
+            return toMoney(this.totalAmountPayable).subtract(getExpectedAmountPayable());
+        }
+
+        /**
+         * The memo as text: null when no memo is stored, the string itself when it is a String,
+         * and String.valueOf of the value otherwise.
+         */
+        public String getMemoText() {
+            if (this.memo == null) {
+                return null;
+            }
+            if (this.memo instanceof String) {
+                return (String) this.memo;
+            }
+            return String.valueOf(this.memo);
+        }
+
+        /**
+         * True when getMemoText() has something other than whitespace.
+         */
+        public boolean hasMemo() {
+            String text = getMemoText();
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 
     public DataBean getData() {
@@ -176,4 +249,22 @@
     public void set_AUTH_PASSED_(String authPassed) {
         this._AUTH_PASSED_ = authPassed;
     }
+
+    /**
+     * True only when success is exactly the text "true".
+     */
+    public boolean isSuccessful() {
+        return "true".equals(this.success);
+    }
+
+    /**
+     * True when the commit succeeded and data holds an order id that is not blank.
+     */
+    public boolean hasCommittedOrder() {
+        if (!isSuccessful() || this.data == null) {
+            return false;
+        }
+        String orderId = this.data.getOrderId();
+        return orderId != null && orderId.trim().length() > 0;
+    }
 }
